On the herb grid screen, the interstitial ad appears at most once per visit. Initialization triggers a single load. Once that ad has been shown, or has failed to show, nothing loads another. From then on every ad-gated card opens directly until the screen is created again. On a long visit the ad stops after the first gated tap.

The screen should keep ads available for the whole visit, but not before every gated tap. After an ad is used, the gated cards should open directly for a fixed pause, and then a fresh ad should be ready. Nothing should be left pending once the screen is destroyed.

Today the screen loads exactly one interstitial per run of onCreate. The initialization listener calls createPersonailedAd, which builds a plain request and hands it to createInterstitialAd. The doc comments on both methods say plainly that this is the only load and that nothing loads a new ad once this one is used. onAdShowedFullScreenContent clears mInterstitialAd so the same ad cannot be shown twice, and onAdFailedToShowFullScreenContent clears it too. After either, every gated branch in onClick finds the field null, logs that the ad wasn't ready and opens its page directly. That is the cause of the gap: the state machine has a way out of "ad loaded" and no way back in.

The obvious fix is to call createPersonailedAd again from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. On its own that would put an ad in front of nearly every tap on Maslacak, Valerijana, Kamilica, Bosiljak, Menta, Korijander, Srijemus and Rosopas, as soon as each load finishes. For a reference screen that users browse card by card, that is a real step down. So I want the reload delayed. After an ad is used, the gated cards keep opening directly for a fixed pause, and only then does the next load start.

I could put a timestamp check in onClick instead, comparing the time now with the time the last ad closed before calling show. But there are eight gated branches, each with its own copy of the null check. The check would have to be repeated in all eight, or those branches would need reshaping, which is far more than this feature needs. Delaying the load itself keeps the whole policy in the ad callbacks. onClick's existing rule, show if mInterstitialAd is non-null and otherwise open directly, then yields the pause for free, because the field stays null until the delayed load succeeds. It also means no ad is fetched that might expire unused during the pause.

For the delay I use a Handler on the main looper, with one Runnable held in a field that calls createPersonailedAd. This needs imports for android.os.Handler and android.os.Looper next to the existing Bundle import. A constant AD_RELOAD_DELAY_MS of 60_000L sets the pause. A small private method, scheduleAdReload, removes any pending copy of the runnable and posts it again with that delay. Because the same Runnable instance is always used, removeCallbacks can cancel exactly it, and at most one reload ever waits. If isFinishing() is true, the method does nothing, since loading an ad for a screen on its way out is wasted work.

The screen can be destroyed while a reload is waiting, for example when the user goes back a few seconds after closing an ad. The runnable would then still fire and start a load bound to a dead activity. I add an onDestroy override that removes the runnable before calling super.onDestroy(). There is no existing onDestroy in the class, so nothing else needs merging. A load already in flight when the screen is destroyed is not something this change makes new, since the first load can be in flight at that moment today.

In onAdDismissedFullScreenContent the stored page is opened first, as now, and then scheduleAdReload is called. The user sees their page immediately and the timer runs in the background. onAdFailedToShowFullScreenContent gets the same call after it clears the field and opens mIntentAfterAd. The ad was consumed without being seen, but the same pause applies, which avoids a tight loop of loads if showing keeps failing.

onAdFailedToLoad stays as it is. It clears the field and schedules nothing, so its comment, that every tap takes the direct branch until onCreate runs again, remains true. Retrying a failed load on a timer is a separate policy, and hammering the ad service after a no-fill is unwelcome.

Concurrency is simple because everything runs on the main thread. The first load comes from the initialization listener. Each later load comes only from the runnable, which is posted only after an ad has been shown or has failed to show, and that can only happen after a successful load. So a scheduled reload never overlaps a running load. Each successful load attaches its own fresh FullScreenContentCallback in onAdLoaded, so the reloaded ad behaves exactly like the first one, including clearing the field on show.

Several comments become false and need mending. The onCreate comment speaks of "the single ad load", and the doc on createPersonailedAd calls it the only load for each run of onCreate. The doc on createInterstitialAd says nothing loads a new ad once this one is used. The onClick doc says later clicks, with the field null, open their page at once. That is still true, but it should say the null period now ends after the delay plus load time. The comment in the Maslacak else branch mentions "the single loaded ad" being already used and needs the same rewording. The comments in the two callbacks need a clause about the reload.

Here is an example under the present code. Initialization completes, the ad loads, and the user taps Maslacak. The ad shows, onAdShowed clears the field, the user closes it, and onAdDismissed opens Maslacak. Ten minutes later the user comes back and taps Valerijana. mInterstitialAd is still null, so the log says the ad wasn't ready and Valerijana opens directly. That happens on every later gated tap for the rest of the visit.

With the change, the same first tap ends with Maslacak opening and a reload queued 60,000 ms out. A Valerijana tap 30 seconds later still finds the field null and opens directly. A Valerijana tap after the 60 seconds, once onAdLoaded has run, finds a non-null ad. It stores the Valerijana intent, shows the ad, and opens Valerijana on dismissal, which queues the next reload.

A test, probably with Robolectric and a paused main looper, should pin down three things. No load is requested at dismissal time. Exactly one load is requested once the looper is advanced by AD_RELOAD_DELAY_MS. Destroying the activity before that point results in no load. A second check should cover the failed-to-show path, which should still open the stored page and still queue exactly one reload. The UI test that lists the gated cards with an asterisk probably needs no change, because which cards are gated stays exactly as it is.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +53,20 @@
      * found a loaded ad.
      */
     private Intent mIntentAfterAd;
+    /**
+     * Time to wait after an ad is dismissed or fails to show before loading the next one, so the
+     * ad-gated cards open directly for a while instead of putting an ad before every tap.
+     */
+    private static final long AD_RELOAD_DELAY_MS = 60_000L;
+    /** Runs the delayed reload on the main thread; onDestroy removes anything still pending. */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /** Starts the next load; only posted by scheduleAdReload, never run directly. */
+    private final Runnable mReloadAd = new Runnable() {
+        @Override
+        public void run() {
+            createPersonailedAd();
+        }
+    };
 
 
     @Override
@@ -67,9 +83,9 @@
         setContentView(R.layout.activity_ljbzanerve);
 
 
-        // Initialization runs asynchronously and the listener starts the single ad load only when
+        // Initialization runs asynchronously and the listener starts the first ad load only when
         // it finishes, so taps made before then find mInterstitialAd null and open their page
-        // directly.
+        // directly. Later loads come from scheduleAdReload after each ad is used.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -130,8 +146,8 @@
     }
 
     /**
-     * Builds a request with no options set and hands it on; this is the only load started for each
-     * run of onCreate.
+     * Builds a request with no options set and hands it on; called once when initialization
+     * completes and again from mReloadAd after each ad is dismissed or fails to show.
      */
     private void createPersonailedAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -139,8 +155,8 @@
     }
 
     /**
-     * Requests one interstitial; the outcome arrives later in onAdLoaded or onAdFailedToLoad, and
-     * nothing here loads a new ad once this one is used.
+     * Requests one interstitial; the outcome arrives later in onAdLoaded or onAdFailedToLoad. Once
+     * the loaded ad is dismissed or fails to show, its callback schedules the next load.
      */
     private void createInterstitialAd(AdRequest adRequest) {
 
@@ -164,18 +180,22 @@
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("AdMob", "The ad was dismissed.");
                                 // The field was already cleared in onAdShowedFullScreenContent, so
-                                // only the stored page is opened here.
+                                // the stored page is opened and the next ad is loaded after the
+                                // reload delay.
                                 startActivity(mIntentAfterAd);
+                                scheduleAdReload();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
                                 Log.d("AdMob", "The ad failed to show.");
-                                // Clearing the field sends later taps down the direct branch, and
-                                // the stored page still opens so the tap is not lost.
+                                // Clearing the field sends taps down the direct branch until the
+                                // next ad loads, and the stored page still opens so the tap is not
+                                // lost.
                                 mInterstitialAd = null;
                                 startActivity(mIntentAfterAd);
+                                scheduleAdReload();
                             }
 
                             // Runs when the ad appears, before it is dismissed; clearing the field
@@ -204,10 +224,32 @@
     }
 
     /**
+     * Queues the next ad load AD_RELOAD_DELAY_MS from now. A finishing activity queues nothing,
+     * and an earlier pending reload is replaced, so at most one load waits at a time.
+     */
+    private void scheduleAdReload() {
+        if (isFinishing()) {
+            return;
+        }
+        mAdHandler.removeCallbacks(mReloadAd);
+        mAdHandler.postDelayed(mReloadAd, AD_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a reload that is still waiting, so no ad is loaded for a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdHandler.removeCallbacks(mReloadAd);
+        super.onDestroy();
+    }
+
+    /**
      * Separate if statements rather than else-if, but view ids are distinct, so at most one branch
      * runs per click. Ad-gated cards here are Maslacak, Valerijana, Kamilica, Bosiljak, Menta,
      * Korijander, Srijemus and Rosopas. A click that shows the ad opens its page once the ad is
-     * dismissed or fails to show; later clicks, with the field null, open it at once.
+     * dismissed or fails to show; later clicks open their page at once while the field is null,
+     * which lasts at least AD_RELOAD_DELAY_MS after each ad plus the time the next load takes.
      */
     @Override
     public void onClick(View v) {
@@ -220,8 +262,8 @@
                 mIntentAfterAd = new Intent(this, Maslacak.class);
                 mInterstitialAd.show(this);
             } else {
-                // Reached when no ad has loaded yet, the load failed, or the single loaded ad was
-                // already used.
+                // Reached when no ad has loaded yet, the load failed, or the last ad was used and
+                // the next one has not loaded since the reload delay.
                 Log.d("---AdMob", "The interstitial ad wasn't ready yet.");
                 startActivity(new Intent(this, Maslacak.class));
             }
